Players can only undo their permanent upgrades one rank at a time. Someone who wants to rebuild from scratch has to click refund over and over, once per rank of every stat, and each click is its own read and save of the profile. We want a full reset that hands back every diamond paid for every rank in a single step, guarded like the other shop actions so a click from an outdated menu changes nothing. The menu also has no way to show how many diamonds a profile has put into upgrades, per stat or in total.

Today the only way to give ranks back is `refund`. It reads the profile, checks that the stored rank of one stat equals `expectedRank`, and returns `price(rank - 1)` to the balance. It then lowers that one rank by one and saves. A profile at rank 3 in one stat and rank 2 in another needs five separate calls to reach zero. Each call must carry the right expected rank for that moment, or it comes back STALE. There is nothing that resets the whole profile, and no way to ask a profile how much it has spent.

The amount one refund returns is already well defined. Going from rank r to r - 1 returns `price(r - 1)`, the price that was paid to go from r - 1 to r. Refunding a stat all the way down from rank n therefore returns the sum of `price(0)` through `price(n - 1)`, which is exactly what was paid to climb to rank n. A full reset should return that sum for every stat. It then stays consistent with doing the single refunds one after another, except for the balance cap, which I come back to below.

I put the summing on `Profile` itself as two small methods. `spent(stat)` loops r from 0 while it is below `rank(stat)` and adds `stat.price(r)` into a long. `spent()` with no argument adds `spent(stat)` over the keys of `ranks`. A stat with no entry has rank 0 and contributes nothing, so iterating the keys is enough. Keeping this on `Profile` means the menu can show the figure from the profile it already reads, and it works the same on the test profiles that are handled in memory. The reset method uses the same code, so the number shown and the number returned cannot drift apart. I use a long because a sum of several int prices is not guaranteed to fit in an int, while the balance is a long anyway.

The reset itself is a new synchronized method on the store, `respec(UUID, Map<Content.Stat, Integer>)`, returning the existing `Refund` enum. One expected rank no longer describes what the player saw, so the guard takes a map from stat to the rank the menu was built with. I check every constant of `Content.Stat`, not just the keys of either map. A stat the menu showed at 0 but that has since been bought would otherwise slip through. A stat missing from the expected map, or mapped to null, counts as expected rank 0. That mirrors how `rank` treats a missing entry, and the explicit null check avoids unboxing a null into a NullPointerException. Any mismatch returns STALE before anything is touched. This is the same promise the comment in `buy` makes: an outdated menu never charges, and here it never takes away more ranks than the player saw.

I considered letting the reset skip the guard and just zero everything, since zeroing is the goal. But the result would still depend on the state: the amount returned changes if a purchase lands between opening the menu and clicking. The player would get a different sum than the one displayed. The shop already uses expected ranks for exactly this reason, so I keep the pattern.

I also considered building the reset by calling `refund` in a loop. That would do one read and one save per rank, and it would cap the balance at every step instead of once. It would also need the expected rank recomputed between calls. A single read, one change and one save under the same lock is simpler, and it matches the class comment that every method holds the lock for the whole read, change and save.

EMPTY needs care. It would be natural to test `next.ranks.isEmpty()`, but `read` accepts entries with rank 0, since only values below 0 or above the cap are rejected. A file written by hand or by an older build can therefore hold an entry like DAMAGE at 0. The map is then not empty even though nothing can be refunded. Instead I note, while running the stale check, whether any stat has a rank above 0. If none does, the result is EMPTY and nothing is saved. When the reset does run, `ranks.clear()` removes such zero entries too. That fits the comment in `refund` that rank 0 is stored as no entry.

The order inside the method matters. `spent()` must be computed before the ranks are cleared, or the total is always 0. The total is added to the balance with the same cap that `credit` and `refund` use. To keep that rule in one place I add a small private static `capped(long)` next to `MAX_BALANCE`, which returns `Math.min(MAX_BALANCE, balance)`. `credit`, `refund` and the reset all go through it. For `credit` and `refund` this is the same expression they have now, so their results do not change. The comment in `credit` about the sum being capped at MAX_BALANCE stays true.

The cap has one visible consequence. If the balance plus the total passes 1_000_000_000, the excess is lost, just as with `refund` today. It is not lost in the same amounts, though. Single refunds cap at every step, while the reset caps once on the whole sum. Both end at the same balance whenever the cap is hit, because capping is monotone. A balance already at the cap stays at the cap in both cases. Once the ranks are gone, both paths leave the same balance in any case. I note this in the method comment rather than invent a second limit.

A worked example makes the rules concrete. Suppose, for illustration, that HASTE had `price(0)` of 10 and `price(1)` of 20. Take a profile with 5 diamonds, HASTE at rank 2 and no other entries. With today's code the player calls `refund(id, HASTE, 2)` and gets back `price(1)`, reaching 25 diamonds and rank 1. Then `refund(id, HASTE, 1)` returns `price(0)`, reaching 35 diamonds with the HASTE entry removed. With the new method, `respec(id, Map.of(HASTE, 2))` reads the profile, finds every stat matching, and computes `spent()` as 10 + 20 = 30. It sets the balance to 35, clears the ranks, saves once and returns REFUNDED. Calling `respec(id, Map.of())` on that same profile instead returns STALE. HASTE is at 2 while the empty map expects 0, so the balance stays 5 and the rank stays 2.

The `Refund` enum now serves two methods, so I give it a short comment. REFUNDED means diamonds came back. EMPTY means there was no rank to return. STALE means the ranks did not match what the caller expected, and nothing changed. The values and their order stay as they are, so `refund` and its callers behave exactly as before. Nothing about the stored JSON changes either. The reset writes the same `Profile` fields through the same `save`, and Gson ignores the new methods, so version 2 stays version 2.

The new map parameter needs an import of `java.util.Map`. Nothing else outside the store has to change for the existing callers. `buy`, `refund`, `credit`, `record` and `read` keep their signatures and results. Wiring a reset button into the menu and the shop dispatcher in the game manager is a separate step. The manager probably needs the same split it already uses for buy and refund, handling test profiles in memory and real ones through the store.

A test should cover four cases. First, buying several ranks across two stats and then resetting with the matching map should give back exactly the diamonds spent, leave every `rank` at 0, and return REFUNDED. Second, a reset with one wrong expected rank should return STALE and leave both the balance and the ranks untouched when read back. Third, a fresh profile with an empty map should return EMPTY. Fourth, a profile whose file holds an explicit zero rank should also return EMPTY. It would also be worth pinning that `spent()` on a profile equals the sum returned by refunding each rank one at a time, with the balance well below the cap, so the two paths cannot diverge later.

@@ -16,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +27,10 @@
      * The balance never goes above this. A credit or refund that would pass it is cut off here.
      */
     private static final long MAX_BALANCE = 1_000_000_000L;
+    /**
+     * Every credit and refund passes its new balance through here, so the cap lives in one place.
+     */
+    private static long capped(long balance){ return Math.min(MAX_BALANCE, balance); }
     private final Path directory;
 
     public ProfileStore(Path directory){ this.directory = directory; }
@@ -44,6 +49,25 @@
          * A stat with no entry counts as rank 0.
          */
         public int rank(Content.Stat stat){ return ranks.getOrDefault(stat, 0); }
+        /**
+         * The diamonds paid to reach the current rank of one stat, which is also what refunding
+         * every rank of it one by one returns before the balance cap. Rank 0 gives 0.
+         */
+        public long spent(Content.Stat stat)
+        {
+            long total = 0;
+            for (int r = 0; r < rank(stat); r++)total += stat.price(r);
+            return total;
+        }
+        /**
+         * The diamonds paid across every stat. A stat with no entry adds nothing.
+         */
+        public long spent()
+        {
+            long total = 0;
+            for (Content.Stat stat : ranks.keySet())total += spent(stat);
+            return total;
+        }
         /**
          * The copy keeps the default version 2.
          */
@@ -62,6 +86,10 @@
     }
 
     public enum Purchase { BOUGHT, INSUFFICIENT, MAXED, STALE }
+    /**
+     * REFUNDED: diamonds were returned. EMPTY: there was no rank to return. STALE: the ranks did
+     * not match what the caller expected, so nothing changed.
+     */
     public enum Refund { REFUNDED, EMPTY, STALE }
 
     /**
@@ -115,7 +143,7 @@
         // non-positive amount is refused before reading.
         if (!next.receipts.add(receipt))return false;
         // Adding an int to the long balance cannot overflow, and the sum is capped at MAX_BALANCE.
-        next.diamonds = Math.min(MAX_BALANCE, next.diamonds + amount);
+        next.diamonds = capped(next.diamonds + amount);
         save(player, next);
         return true;
     }
@@ -143,10 +171,38 @@
         if (rank == 0)return Refund.EMPTY;
         // The refund equals what buying the removed rank cost. For example, going from rank 2 back
         // to 1 returns price(1).
-        next.diamonds = Math.min(MAX_BALANCE, next.diamonds + stat.price(rank - 1));
+        next.diamonds = capped(next.diamonds + stat.price(rank - 1));
         // Rank 0 is stored as no entry rather than as 0.
         if (rank == 1)next.ranks.remove(stat);
         else next.ranks.put(stat, rank - 1);
+        save(player, next);
+        return Refund.REFUNDED;
+    }
+
+    /**
+     * Returns every rank of every stat in one save. expectedRanks is the snapshot the menu was
+     * built from; a stat missing from it, or mapped to null, is expected at rank 0. Any mismatch
+     * is STALE and nothing changes, so a reset from an outdated menu never takes more ranks than
+     * the player saw. The whole sum is capped once at MAX_BALANCE, and any excess is lost, as
+     * with a single refund.
+     */
+    public synchronized Refund respec(UUID player, Map<Content.Stat, Integer> expectedRanks)throws IOException
+    {
+        Profile next = read(player);
+        boolean any = false;
+        for (Content.Stat stat : Content.Stat.values())
+        {
+            Integer expected = expectedRanks.get(stat);
+            int rank = next.rank(stat);
+            if (rank != (expected == null ? 0 : expected))return Refund.STALE;
+            if (rank > 0)any = true;
+        }
+        // Stored entries of rank 0 are accepted on read, so an empty map is not the test here.
+        if (!any)return Refund.EMPTY;
+        // The total is taken before the ranks are cleared.
+        next.diamonds = capped(next.diamonds + next.spent());
+        // Every stat goes back to no entry, matching how refund stores rank 0.
+        next.ranks.clear();
         save(player, next);
         return Refund.REFUNDED;
     }
